The key-function screen shows a check mark on the row for the key's current function, but only when the screen is first built. When the user taps another function, the tap is passed on to the shared click handler, yet the mark stays on the old row and the activity keeps reporting the old function. Unless the screen is rebuilt, it contradicts what the user just chose. After a tap, exactly the tapped row should be checked and the activity's current function should match it. The function must stay non-null even when the tapped row has no function.

Right now initData reads three intent extras into deviceSide, uiAction and uiFunction. It then builds one row per entry of the feedback source's function list. For every row it sets the text, attaches a DispatchClickListener carrying that row's function, and calls setSelected(true) on the row's check image only when the row's function is identical to uiFunction. After that loop, nothing in the class touches the rows again. bindListeners is empty and there is no other method that knows about the check images.

So the selection state on screen is a snapshot of the intent. The click goes to DispatchClickListener(this, 9, itemFunction), which reads the activity's viewModel, deviceSide and uiAction and probably pushes the new function to the earbud. Nothing moves the mark. uiFunction also keeps the value it got from the extra, so any later reader of the field sees a function the user has already replaced. That is the real gap: the screen's one job is choosing a function, and it never shows the choice.

Take an example. The list has four entries, uiFunction matches the entry at index 1, and the user taps index 3. Today the row at index 1 stays checked, index 3 stays unchecked, and uiFunction still holds the index 1 function. With the new lines, the dispatch runs as before, then index 3 becomes the only selected check image and uiFunction becomes the function at index 3.

The mark needs something to address the rows after the loop ends. I keep two lists on the activity, filled in list order while the rows are built: the check image of each row and the function of each row. Because rows are appended to the linear layout in the same order, position i in these lists is the row at index i of the layout. A tap then only needs its row index.

I select by index rather than by function. The existing initial marking compares functions, so a list that holds the same constant twice shows both rows checked when that constant is current. That stays as it is, since the initial comparison is unchanged in meaning. After a tap, though, only the tapped row should light up. Comparing by function would light every duplicate. It would also never match a null entry, and null entries are allowed: the text code shows "none" for them and the listener may carry null.

The alternative the code suggests is to set the row selected from inside DispatchClickListener, since that class already casts the target back to the activity. I do not want to reach into that shared class from here. It dispatches many kinds of clicks, keyed by the 9, and the change belongs to this screen. Instead I wrap it. Each row gets a plain View.OnClickListener that first calls the DispatchClickListener's onClick with the same view and then moves the mark. DispatchClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick on it is legal.

The order matters. The dispatch runs first, while uiFunction still holds the previous value. If the handler compares the old and new functions, for example to skip a redundant command, it keeps seeing exactly what it sees today. deviceSide and uiAction are not touched at all, so the fields the handler is known to read still give what they give now. Only after the handler returns do I update the check images and uiFunction. If the handler finishes the activity, updating a few views and a field afterwards is harmless.

The field comment promises that none of the three fields is null after initData. A tap on a null row must not break that, so the new selection stores KeyFunction.NONE when the row's function is null. This matches what the row shows, since a null entry is labelled with the none string. I extend the field comment to say uiFunction now follows taps, with a null row read as NONE.

For the initial marking I change setSelected(true) inside an if into setSelected(itemFunction == this.uiFunction). On freshly inflated rows the check image starts unselected, so the visible result is the same. The comment about identity comparison and null rows is still true and stays. In the same place I record the row's check image and function, right after the marking and before the divider logic, so every row that reaches addView is recorded.

The selection method guards its index against the size of the recorded list and ignores anything outside it. In practice the index always comes from the loop counter captured when the row was built, so it is in range. The guard only keeps the method safe if it is ever called another way. It walks every recorded check image and selects it exactly when its position equals the index, so the mark is cleared from the old row in the same pass.

I capture the loop counter in a final local for the anonymous class, and the dispatch listener in another final local. The file uses anonymous-class style nowhere else but also uses no lambdas, so an anonymous class is the conservative choice for whatever language level the project targets. A new import for ArrayList is needed for the two lists. List is already imported.

There are things I leave alone. The ordinal-based text mapping, the title built from side and gesture, and the divider rule are unrelated to selection. The INVISIBLE divider on the last row and the IncompatibleClassChangeError for unknown ordinals stay exactly as they are. I do not clear the layout or the lists at the start of initData. It is probably called once per activity instance by the base class, and clearing the layout would change what the screen shows if it were ever called twice.

There are a few edge cases. An empty function list builds no rows, so the lists stay empty and no tap can reach the selection method. A list where the current function is absent starts with nothing checked, exactly as today, and the first tap checks one row. Tapping the already-checked row re-dispatches as before and leaves it checked. With a duplicate constant that is current, both rows start checked and a tap on either leaves only that one checked.

A test should pin down several things. After a tap, exactly one check image in the layout is selected, and it is the tapped row's. uiFunction equals the tapped row's function, or NONE for a null row. The DispatchClickListener still receives the click and still sees the previous uiFunction while it runs. The initial marking after initData is unchanged for a list with and without a matching entry.

@@ -31,6 +31,7 @@
 
 import lifecycle.ViewModelResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +45,18 @@
     public UiViewModel viewModel;
     /**
      * Set in initData from intent extras; each falls back to a default constant when no value
-     * matches, so none of them is null after initData.
+     * matches, so none of them is null after initData. uiFunction afterwards follows the row the
+     * user taps, with a row whose function is null read as NONE.
      */
     public EarSide deviceSide;
     public ClickType uiAction;
     public KeyFunction uiFunction;
+    /**
+     * Check marks and functions of the rows built by initData, in list order, so a tap can move
+     * the mark without rebuilding the screen. Position i is the row at index i of the layout.
+     */
+    private final List<ImageView> rowChecks = new ArrayList<>();
+    private final List<KeyFunction> rowFunctions = new ArrayList<>();
 
     public KeyFunctionActivity() {
     }
@@ -233,13 +241,23 @@
             }
 
             tvKeyFunction.setText(textRes);
-            // The listener carries the row's function, which may be null.
-            itemRoot.setOnClickListener(new DispatchClickListener(this, 9, itemFunction));
+            // The listener carries the row's function, which may be null. The tap is handed to it
+            // first, while uiFunction still holds the previous function, and the check mark then
+            // moves to this row.
+            final DispatchClickListener dispatch = new DispatchClickListener(this, 9, itemFunction);
+            final int rowIndex = i;
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch.onClick(v);
+                    KeyFunctionActivity.this.selectRow(rowIndex);
+                }
+            });
             // Identity comparison is equality for enum constants; a null row never matches,
             // because uiFunction always holds a constant after the fallback.
-            if (itemFunction == this.uiFunction) {
-                ivCheck.setSelected(true);
-            }
+            ivCheck.setSelected(itemFunction == this.uiFunction);
+            this.rowChecks.add(ivCheck);
+            this.rowFunctions.add(itemFunction);
 
             // The last row's divider keeps its space (INVISIBLE, not GONE); with 4 rows only index
             // 3 loses its line.
@@ -250,6 +268,24 @@
             ((TitleListBinding) this.binding).linearLayout.addView(itemRoot);
         }
 
+    }
+
+    /**
+     * Moves the check mark to the row at index, clearing it from every other row, and makes that
+     * row's function the current one. A null row counts as NONE so uiFunction stays non-null. An
+     * index outside the rows built by initData is ignored.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= this.rowChecks.size()) {
+            return;
+        }
+
+        for (int i = 0; i < this.rowChecks.size(); ++i) {
+            this.rowChecks.get(i).setSelected(i == index);
+        }
+
+        KeyFunction selected = this.rowFunctions.get(index);
+        this.uiFunction = selected != null ? selected : KeyFunction.NONE;
     }
 
     @Override
